The power log tests only compare an empty hand with an axe, so nothing shows that a tool of another kind leaves the log alone. A procedure that stripped on any tool, rather than on the axe tool type, would still pass. A case for non-axe tools is wanted.

Today the tests cover the right-click procedure in two ways. The first is through the block with an empty hand and then with an item that lists AXE at level 0. The second is directly, with a map that lacks z. The comment in the axe test says the procedure checks the tool type rather than a particular item. Only the positive side of that claim is pinned down. An item carrying some other tool type is never tried. If the check were loosened to any item with a tool type, or to any non-empty hand, every current assertion would still hold.

I want a case where the player holds a tool that is not an axe and right-clicks the log. The result must be PASS, and the very same state object must stay in place, matching how the empty-hand half of the axe test is written. I use two different non-axe types, PICKAXE and SHOVEL. That way a check that accidentally matched one neighbouring type would still be caught. Both exist on Forge's ToolType. The case relies on rightClickLog, which places the unstripped log again before each click. So the second click starts clean even though the first one ran.

Building a throwaway item with one tool type is already spelled out inline in two places. Repeating it twice more in the new test is clumsy, so I add a small private helper that puts a fresh item of a given ToolType in the main hand. I leave the two existing inline constructions alone to keep the change to its purpose. The helper uses only the calls they already make, with the type passed in instead of ToolType.AXE.

Take a player holding an item built with addToolType(ToolType.PICKAXE, 0). Under a correct procedure the click gives PASS and world.func_180495_p(pos) is still the X-axis log. A procedure that only tested for a non-empty hand would instead return SUCCESS and leave stripped_power_log, and the new case would fail at the first assertEquals. The shovel gives the same pair of checks.

@@ -46,6 +46,11 @@
 				new BlockRayTraceResult(new Vector3d(2.5, 65, 3.5), Direction.UP, pos, false));
 	}
 
+	private void holdToolOf(ToolType type) {
+		// A fresh item that lists only the given tool type, at level 0, in the main hand.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties().addToolType(type, 0)), 1));
+	}
+
 	@Test
 	void anEntityWalkingOnOrangeMagmaSandCatchesFire() {
 		block("orange_magma_sand").func_176199_a(world, pos, player);
@@ -68,6 +73,18 @@
 	}
 
 	@Test
+	void aToolThatIsNotAnAxeLeavesAPowerLogUnstripped() {
+		// A pickaxe and a shovel are tools too, but neither lists AXE, so both must give PASS and
+		// leave the very same state object in place.
+		holdToolOf(ToolType.PICKAXE);
+		assertEquals(ActionResultType.PASS, rightClickLog());
+		assertSame(log, world.func_180495_p(pos));
+		holdToolOf(ToolType.SHOVEL);
+		assertEquals(ActionResultType.PASS, rightClickLog());
+		assertSame(log, world.func_180495_p(pos));
+	}
+
+	@Test
 	void aProcedureMissingADependencyChangesNothing() {
 		world.func_180501_a(pos, log, 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties().addToolType(ToolType.AXE, 0)), 1));
